The location helper always answers with the very first result, however coarse it is. A network fix that is hundreds of metres off ends the request, even though the client is set up to report again every five seconds. Callers should be able to say how accurate a fix they need and how many results they will wait for. They should still get exactly one answer: the most accurate fix seen, or the last error if no fix came. A fix without a stated radius must not pass for a precise one. Plain `start()` must behave as it does today.

The helper is built around one request and one answer. `start()` does nothing but start the client, and `onReceiveLocation` looks at the type of whatever arrives first, hands it to `getLocation` or `error`, and then calls `mLocationClient.stop()`. No branch asks how good the fix is. A GPS, a network and an offline result are all treated alike, so the first one to arrive wins.

That sits oddly beside the options. `setScanSpan(5000)` asks for a result every five seconds, and the comment there admits that the client is stopped after the first one. The means to get a better fix is already configured and never used. The first result is probably often a network one, since satellites usually take longer, so a caller who needs a street-level position is likely to be handed a rough one.

One answer would be to let the caller receive every result and do the sorting. That breaks the promise of this class, which is one answer per request, and it leaves each screen to remember to stop the client. I prefer to keep the promise and make the helper more patient: the caller gives a radius in metres and a limit on the number of results, and the helper keeps the client running until one of the two is met. I call the new entry point `startForAccuracy`, and `start()` becomes the case where any radius will do and one result is enough.

I also consider changing the scan span or the other options per request, and decide against it. The existing five seconds suits the purpose, and callers can reach the client through `getmLocationClient()`, so some may have set options of their own that I would overwrite. Leaving the options alone means that the only new decision is when to stop listening. It also gives the limit a rough meaning in time: four results is somewhere around fifteen seconds after the first one appears, if the client keeps to its span.

The state for this is small: the wanted radius, the limit, a counter and the best fix so far. Each result raises the counter, and a fix replaces the best one if its radius is no larger. On equal radii the newer fix wins, because it is the fresher of two equally good positions. If the best radius is within the wanted one, or the counter has reached the limit, the round is over; otherwise the method returns early, before it reaches the listener or the `stop()` call.

Take a wanted radius of 50 and a limit of 5, with network fixes of radius 800 and 120 followed by a GPS fix of 35. Under the present code the listener gets the 800 metre fix and the client stops. Under the new code 800 and 120 are both held back, since neither is at most 50 and the counter stands at 1 and then 2; the third result satisfies the radius and the listener gets the 35 metre fix. With a limit of 2 the round ends at the second result and the listener gets the 120 metre fix, which is still better than today.

Errors need a rule of their own. Today a `TypeServerError` as first result goes straight to `error`. In a longer round it should count towards the limit but not end the wait, because the next scan may well succeed. If the limit is reached with a fix in hand, that fix is the answer even when the last result is an error; if there is none, the last error falls through to the existing branches and keeps its present text. A server error followed by a 30 metre fix therefore gives one call to `getLocation` and none to `error`.

A fix with no radius is the trap here. I expect an offline result may carry 0, and comparing that directly would make it look perfect and end the round at once. So a radius that is not above 0 ranks as `Float.MAX_VALUE`: it loses to any fix with a real radius, yet is still delivered if nothing better turns up. For `start()` this changes nothing, because a limit of 1 ends the round on the first result whatever its radius.

The round's state goes back to single-result values before the listener is called. A straggler that arrives after the stop is then passed on by itself, as now, instead of bringing back the old best fix. The order of listener first and `stop()` second stays, so starting again from inside the callback is still undone by that stop. Holding a `BDLocation` between callbacks assumes that the library hands over a fresh object each time, which is probably so but should be checked against the bundled version.

Tests should feed `onReceiveLocation` directly and pin a few things: `start()` answers on the first result, fix or error; a round ends early when the radius is met, with a radius exactly equal to the wanted one counting as met; the limit yields the best fix and not the last; errors surface only when no fix came; and a radius of 0 never beats a real one. The comments that say the client stops after every callback or after the first result have to be corrected too, since that holds only for `start()` now.

@@ -1,9 +1,9 @@
 /*
  * Wraps a LocationClient from the Baidu location SDK to get one location and pass it to the
  * caller's LocationListener. The constructor creates the client, registers the inner listener and
- * applies the options; start() must then be called to begin. Each result goes either to
- * getLocation or to error, and the client is stopped after every callback. More results need
- * another start() call.
+ * applies the options; start() or startForAccuracy() must then be called to begin. Each call
+ * leads to one answer, given either to getLocation or to error, and the client is stopped after
+ * that answer. More answers need another call.
  */
 package cn.net.cyratix.study.utils;
 
@@ -24,6 +24,12 @@
     private BDLocationListener myListener = new MyLocationListener();
     private LocationListener locationListener;
     private Context mContext;
+    // State of the current round. With these initial values the first result ends the round.
+    private float mWantedRadius = Float.MAX_VALUE;
+    private int mMaxResults = 1;
+    private int mResultCount = 0;
+    private BDLocation mBestLocation = null;
+
     public BDLocationHelper(Context context,LocationListener listener){
         this.locationListener = listener;
         this.mContext = context;
@@ -33,6 +39,18 @@
     }
 
     public BDLocationHelper start(){
+        beginRound(Float.MAX_VALUE, 1);
+        mLocationClient.start();
+        return this;
+    }
+
+    /**
+     * Waits for a fix whose radius is at most wantedRadius metres, but for no more than maxResults
+     * results, errors included. The listener gets the fix with the smallest radius, or the last
+     * error if no fix arrived. A maxResults below 1 counts as 1.
+     */
+    public BDLocationHelper startForAccuracy(float wantedRadius, int maxResults){
+        beginRound(wantedRadius, maxResults);
         mLocationClient.start();
         return this;
     }
@@ -41,12 +59,31 @@
         return mLocationClient;
     }
 
+    private void beginRound(float wantedRadius, int maxResults){
+        mWantedRadius = wantedRadius;
+        mMaxResults = maxResults;
+        mResultCount = 0;
+        mBestLocation = null;
+    }
+
+    private boolean isFix(BDLocation location){
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation //GPS定位结果
+                || type == BDLocation.TypeNetWorkLocation //网络定位结果
+                || type == BDLocation.TypeOffLineLocation; // 离线定位结果
+    }
+
+    // A radius that is not above 0 says nothing about accuracy, so it ranks last.
+    private float radiusOf(BDLocation location){
+        return location.getRadius() > 0 ? location.getRadius() : Float.MAX_VALUE;
+    }
+
     private void initLocation(){
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");
-        // A 5000 ms span asks for a fix every five seconds, but onReceiveLocation stops the client
-        // after the first result.
+        // A 5000 ms span asks for a fix every five seconds. start() uses only the first result,
+        // startForAccuracy() may wait for several.
         option.setScanSpan(5000);
         option.setIsNeedAddress(true);
         option.setOpenGps(true);
@@ -62,13 +99,23 @@
     public class MyLocationListener implements BDLocationListener{
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // GPS, network and offline results all count as success and are passed through
-            // unchanged.
-            if (location.getLocType() == BDLocation.TypeGpsLocation){ //GPS定位结果
-                BDLocationHelper.this.locationListener.getLocation(location);
-            }else if (location.getLocType() == BDLocation.TypeNetWorkLocation){ //网络定位结果
-                BDLocationHelper.this.locationListener.getLocation(location);
-            } else if (location.getLocType() == BDLocation.TypeOffLineLocation){// 离线定位结果
+            mResultCount++;
+            // On equal radii the newer fix wins.
+            if (isFix(location) && (mBestLocation == null
+                    || radiusOf(location) <= radiusOf(mBestLocation))){
+                mBestLocation = location;
+            }
+            boolean accurate = mBestLocation != null && radiusOf(mBestLocation) <= mWantedRadius;
+            if (!accurate && mResultCount < mMaxResults){
+                return; // the client keeps running and reports again
+            }
+            if (mBestLocation != null){
+                location = mBestLocation;
+            }
+            // Reset first, so that a late result is not mixed up with this round.
+            beginRound(Float.MAX_VALUE, 1);
+            // Every kind of fix counts as success and is passed through unchanged.
+            if (isFix(location)){
                 BDLocationHelper.this.locationListener.getLocation(location);
             } else if (location.getLocType() == BDLocation.TypeServerError) {
                 BDLocationHelper.this.locationListener.error("服务端网络定位失败");
@@ -79,8 +126,8 @@
             } else {
                 BDLocationHelper.this.locationListener.error("定位失败，错误码：" + location.getLocType());
             }
-            // Runs after both the success branches and the error branches, so one start() yields
-            // at most this one callback.
+            // Runs after both the success branch and the error branches, so one round yields at
+            // most this one callback.
             mLocationClient.stop();
         }
     }
